When loading the short-play page fails, the hint changes to a bare failure message and the user is stuck: nothing on the page starts loading again. Let the user tap the hint after a failure to try again, and have the message say so. The hint should react to taps only while a failure is showing, and a first load that succeeds should behave as it does today.

Today `fetchData` calls `start()`, which hands `csjCallback` to `CsjAdHolder`, and the outcome of loading arrives in `djxCallback`. On success that callback calls `init()`. On failure it only sets `binding.tvHint.text` to "加载失败". The failure branch attaches no action to the hint, so a brief network problem at the wrong moment leaves the page on that text. Whether `fetchData` ever runs again for the same view depends on the lazy-loading base class, and it probably does not.

The hint is already what the user is looking at, so I make it the retry control instead of adding a button, which would need a layout change. An automatic retry would also be possible, but it needs a limit and a delay, and it would keep working while the user is elsewhere. A tap goes through `start()` again rather than straight to `DJXHolder`, because an unsuccessful first step may be the reason the second one failed. Before that, I remove both callbacks from their holders, so that a holder which keeps its callbacks after reporting does not end up with the same one twice.

The hint needs its state handled carefully. I save its text when a failure first appears and put it back on a tap, so the page returns to how it looked before the failure without a second hard-coded string. A second failure without a tap in between must not save the failure text as the original, so the text is saved only when nothing is saved yet. Success also clears the failure state, because a late success could otherwise leave a live click listener on the hint while the widget is in place. `setOnClickListener(null)` makes a view clickable, so `isClickable` has to be set to false after it. The hint is cleared before `start()` runs, so a holder that reports failure synchronously can set it up again without being overwritten.

Suppose the hint reads "A" and `djxCallback` receives false. At present the text becomes "加载失败" and a tap does nothing. With the change it becomes "加载失败，点击重试", and a tap restores "A" and starts loading again. If `djxCallback` then receives true, `init()` runs as usual. If it receives true on the very first attempt, no text is saved, so `clearRetryHint` returns at once and only `init()` has any effect, as now.

A test should cover failure, tap and success, two failures in a row followed by a tap, and a tap before any failure, which must not start anything. `ShortPlayHomeFragment` creates this fragment with no arguments, and that keeps working because everything new is private. It still has to be checked that both holders really make a new attempt when `start` is called after a failure, and that nothing in the layout takes taps above `tvHint`.

@@ -40,6 +40,36 @@
 
   private fun start() {
     CsjAdHolder.start(csjCallback)
+  }
+
+  /**
+   * The hint's text from before a failure, or null while no failure is showing.
+   */
+  private var originalHint: CharSequence? = null
+
+  private fun showRetryHint() {
+    if (originalHint == null) {
+      originalHint = binding.tvHint.text
+    }
+    binding.tvHint.text = "加载失败，点击重试"
+    binding.tvHint.setOnClickListener { retry() }
+  }
+
+  private fun clearRetryHint() {
+    val hint = originalHint ?: return
+    originalHint = null
+    binding.tvHint.text = hint
+    binding.tvHint.setOnClickListener(null)
+    // Setting a listener, even null, makes the view clickable.
+    binding.tvHint.isClickable = false
+  }
+
+  private fun retry() {
+    clearRetryHint()
+    // Drop the callbacks of the failed attempt so that none is registered twice.
+    DJXHolder.removeCallback(djxCallback)
+    CsjAdHolder.removeCallback(csjCallback)
+    start()
   }
 
   override fun fetchData() {
@@ -104,9 +134,10 @@
 
   private val djxCallback: (Boolean, String) -> Unit = { isSuccess, _ ->
     if (isSuccess) {
+      clearRetryHint()
       init()
     } else {
-      binding.tvHint.text = "加载失败"
+      showRetryHint()
     }
   }
 }
